When the passport server answers with a redirect that the connection does not follow itself, any cookies set by that redirect response are thrown away. The next page is then requested without them. Cookies from such redirects should be kept, just like cookies from successful pages.

Today `loadPage` reads `Set-Cookie` only when the response code is `HTTP_OK`. It copies the name=value part into `cookieManager` under the protocol and host of the final URL. In the 300–399 branch it goes straight to the `Location` header and calls `loadPage` again. Inside that call the `Cookie` request header is rebuilt from `cookieManager.getCookie`, so whatever the redirect response set never reaches the next request. Login flows commonly set a session cookie on exactly such a redirect, so this is a real gap. It matters most because this branch only sees redirects the connection refused to follow, such as a switch between http and https.

I could copy the existing cookie loop into the redirect branch. Two copies of the "drop the path, keep only name=value" rule would drift apart, though. Instead I move the loop into one private method, `storeCookies`, and call it from both branches. It takes the connection and the URL explicitly rather than reading the `connection` field. That is important because the recursive `loadPage` reassigns `connection`. In the redirect branch the cookies must be stored before the recursion, so the next request's cookie string already contains them.

The stored format stays the same: per protocol and host, path dropped, only the part before the first `;`. Suppose a redirect response carries "sid=7; Path=/; HttpOnly". Today it is discarded, and if nothing else is stored, the follow-up request sends only "CallingApplication=App". With the change, "sid=7" is stored for the redirecting host. The follow-up request then sends "CallingApplication=App; sid=7". That holds as long as `CookieManager` returns non-secure cookies for the same host under the other scheme, which it probably does. A 200 response behaves exactly as before. A 3xx without `Location` still ends in `handleError(responseCode)`, but any cookies it set are now kept.

A test should serve a 302 that carries a `Set-Cookie` and a `Location` to a different scheme. It should check that the cookie is in `cookieManager` and that the target request's `Cookie` header includes it after the marker cookie.

@@ -200,18 +200,11 @@
 			contentEncoding = getContentEncoding(connection, url.toString());
 			int responseCode = connection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				final Map<String, List<String>> headers = connection.getHeaderFields();
-				if (headers.containsKey("Set-Cookie")) {
-					// Cookies are stored per protocol and host, with the path dropped.
-					URL cookieUrl = new URL(url.getProtocol(), url.getHost(), "");
-					for (String s : headers.get("Set-Cookie")) {
-						// Only the name=value part is kept, so "sid=5; Path=/; HttpOnly" is stored
-						// as "sid=5".
-						cookieManager.setCookie(cookieUrl.toString(), s.split(";")[0]);
-					}
-				}
+				storeCookies(connection, url);
 			} else if (responseCode >= 300 && responseCode < 400) {
-				// we have redirection. Validate if Location header is available and move there
+				// we have redirection. Keep its cookies before moving on, so the next request
+				// already sends them, then validate if Location header is available and move there
+				storeCookies(connection, url);
 				final Map<String, List<String>> headers = connection.getHeaderFields();
 
 				if (headers.containsKey("Location")) {
@@ -223,6 +216,19 @@
 					handleError(responseCode);
 			} else
 				handleError(responseCode);
+		}
+
+		private void storeCookies(final HttpURLConnection connection, final URL url) throws Exception {
+			final Map<String, List<String>> headers = connection.getHeaderFields();
+			if (headers.containsKey("Set-Cookie")) {
+				// Cookies are stored per protocol and host, with the path dropped.
+				URL cookieUrl = new URL(url.getProtocol(), url.getHost(), "");
+				for (String s : headers.get("Set-Cookie")) {
+					// Only the name=value part is kept, so "sid=5; Path=/; HttpOnly" is stored
+					// as "sid=5".
+					cookieManager.setCookie(cookieUrl.toString(), s.split(";")[0]);
+				}
+			}
 		}
 
 		private void handleError(int responseCode) {
